The map test confirms that Add Friend from a player's popup shows the success text and makes the backend report "5". It never checks that the asked player is told over XMPP, which the Find Friends test does check. A map request that skipped the chat message would still pass.

In the map test, Local's pin popup offers Add Friend. After the click the test waits for "Your friend request has been sent." and asserts that the backend reports "5" for Local. That covers only the backend half. A request, as the app makes it, is an XMPP chat message of type 3 followed by the backend post. The Find Friends test reads that message back from the asked player's inbox, but the map path has no such check. A popup that only posted to the backend would still pass.

I follow the pattern the Find Friends test already uses. Local logs in on XMPP with AppHost.xmppLogin, and a PacketCollector filtered on chat messages is opened early, right after the players are made and Neighbour's topic is set. That way nothing sent later can be missed. After the backend shows "5", the test reads the next result with a 10 s limit, parses the body as JSON and checks three things: messageType 3, requestingUserId equal to me, and text equal to me. The text check mirrors askFriendship, which sets both text and requestingUserId to the asker's id "as the app does". Local's session is disconnected right after the check so it does not outlast the test. A helper shared with the Find Friends test is not worth it for two uses, and it would mean reshaping a test that already works.

Edge cases: the earlier, failed Add Friend for Neighbour is sent while the backend is unreachable. Any chat message from that attempt goes to Neighbour's JID, not Local's, so Local's inbox sees only its own request. Nothing else is addressed to Local before the click, so the first result is the request. If no message arrives, nextResult returns null, the cast leaves null, and calling getBody on it throws, which fails the test as in Find Friends.

For example, today a popup that posts only to the backend passes once status(local) is "5". With the new checks, the same run fails after 10 s waiting on Local's inbox. A correct popup yields a body whose messageType is 3 and whose requestingUserId is the signed-up user's ID, and the test goes on to the place search as before.

@@ -649,6 +649,10 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		JSONObject neighbour = friend("Neighbour"), local = player("Local"), tokyoite = player("Tokyoite");
 		wishOnlyATopic(neighbour);
+		// Local listens on its own XMPP login, so the chat half of the map's friend request can be
+		// read back as in Find Friends.
+		XMPPConnection localConnection = AppHost.xmppLogin(local.getString("id"));
+		PacketCollector localInbox = localConnection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		// Two players are placed close to the device and the third, Tokyoite, far away, so only
 		// the first two should be pinned.
 		post("getusersbymap", AllUrl.getUsersByMap(neighbour.getString("id"), "-1.29", "36.82"));
@@ -690,6 +694,14 @@
 		popup("Your friend request has been sent.");
 		// Local's request goes through and shows as sent.
 		assertEquals("5", status(local));
+		// The request also reaches Local over XMPP: type 3, from me, with my id as its text. Waits up
+		// to 10 s; if nothing arrives, the null result fails the test.
+		JSONObject sent = new JSONObject(((Message) localInbox.nextResult(10000)).getBody());
+		assertEquals(3, sent.getInt("messageType"));
+		assertEquals(me, sent.getString("requestingUserId"));
+		assertEquals(me, sent.getString("text"));
+		// Ends Local's session so it does not outlast the test.
+		localConnection.disconnect();
 		AutoCompleteTextView search = mapTab.findViewById(R.id.map_searchtext);
 		// Typed quickly, letter by letter: a search for each.
 		for (int i = 1; i <= 5; i++) {
